The user colour screen rebuilds a tab whenever its label is tapped, even when that tab is already shown. Whatever the user had picked on the palette is lost, and the fragment probably sends its commands to the receiver again. Two quick taps can stack up two rebuilds. Tab taps are also still handled after the screen has started closing, after the back button or a disconnect, so a fresh fragment can come up and talk to a receiver that is gone. Tapping the tab already shown should leave it alone. Tabs should do nothing once the screen is closing or its state has been saved.

Today both tab labels go through the same path. `onClick` builds a new fragment for the tapped label and passes it to `showTab`, which runs `replace` on `fl_coloruser` and calls `commit()`. The comment above that call already admits the weak spot: tapping the tab already shown makes a fresh copy of it. The old fragment is torn down and a new one takes its place, so anything the user had chosen in it is gone. Each fragment sends its own commands, so a fresh copy probably repeats its opening requests to the receiver as well.

Take a concrete case. The palette is showing and the user taps `tv_palette` again. Under the present lines a new `ReceiverSettings_ColorUserPaletteFrag` replaces the existing one, for no gain. Under the new lines, `onClick` first asks whether the fragment in `fl_coloruser` is exactly a `ReceiverSettings_ColorUserPaletteFrag`. It is, so nothing happens and the palette keeps its state. A tap on `tv_previous` from the palette still replaces it as before.

I compare `current.getClass() == tab` and not `isInstance`, so that one tab is never taken for the other even if one fragment class happened to extend the other. A null fragment, as in a container that is still empty, counts as not shown. I check before building the fragment, so no throwaway instance is created only to be discarded. The other route would be to tag the fragments and look them up by tag. But `fl_coloruser` only ever holds one fragment, so `findFragmentById` on that container already answers the question. It also works for a fragment the manager restored after recreation, which has no tag this code chose.

Quick double taps are the second case. With `commit()` the transaction is only queued. A second tap that arrives before it runs would still find the old fragment in the container, pass the check, and queue another copy. So `showTab` switches to `commitNow()`, which applies the replacement at once. The second tap then finds the new fragment and is ignored. This is allowed here because nothing in `showTab` adds to the back stack, which `commitNow` refuses. The first call from `onCreate`, made when `savedInstanceState` is null, happens after `setContentView`, so the container exists and running the transaction right away is fine.

`showTab` also gets a guard on `isStateSaved()`. Committing a transaction after the activity has saved its state throws, whether it uses `commit` or `commitNow`. A tab tap should be a no-op in that window and should not crash the screen. If the tap is dropped, the tab that was restored stays put, which matches what the `onCreate` comment promises about recreation. To reach the manager twice I hold it in a local `FragmentManager`, which needs the one new import from the same fragment package the file already uses.

The third case is closing. The back button calls `finish()`, and so does `mBroadcastRcv` when "OpenLink Disconnected" arrives. The receiver stays registered until `onDestroy`, so the activity can be finishing and still on screen for a moment, and clicks can still land. Under the present lines, a tap on `tv_previous` right after a disconnect builds a `ReceiverSettings_ColorUserPreviousFrag`, which would try to talk to a receiver that has just gone away. Under the new lines `onClick` returns at once when `isFinishing()` is true. This also covers a second tap on the back button, which used to call `finish()` twice. That was harmless, but it now simply does nothing.

I leave the disconnect receiver and the register and unregister pairing alone. The bug is not there, and a second `finish()` from the broadcast costs nothing. The `onCreate` path that skips `showTab` after recreation also stays as it is. The new check in `onClick` relies on the fragment manager having restored the shown tab into `fl_coloruser`, which is exactly what that comment describes. The class comment gains a sentence saying that a tap on the shown tab keeps it and that tabs are ignored while closing. The old remark in `showTab` about making a fresh copy would now be false, so I rewrite it to explain `commitNow` instead.

Nothing outside the class should notice apart from these behaviours. `UserColorSettingsActivity` starts this screen with a plain intent, and that still opens the palette first, since the `onCreate` path is unchanged except for how the transaction is committed. The method names stay private and no public surface changes.

A test should pin down four things. A second tap on the label of the shown tab keeps the same fragment instance in `fl_coloruser`. Switching tabs still swaps the class. Two taps on the other label in a row leave exactly one new instance. After `finish()`, from the back button or from sending the disconnect broadcast, a tab tap leaves the container untouched. A fifth check could drive the activity past `onSaveInstanceState` and confirm that a tab tap neither throws nor changes the fragment.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.renvetro.jkts.jvcremoteapp.openlink.R;
 import com.renvetro.jkts.jvcremoteapp.openlink.utils.Utils;
@@ -24,6 +25,7 @@
  * User colour screen, also started under its old name ReceiverSettings_ColorUser. Two tabs show the
  * palette and the previous colours; only the shown fragment runs, so only it handles the replies.
  * Each fragment sends its own commands and closes this screen when the receiver accepts the colour.
+ * Tapping the tab already shown keeps it as it is, and tabs are ignored once the screen is closing.
  */
 public class ColorUserActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -47,20 +49,42 @@
 
     @Override
     public void onClick(View v) {
+        // Once the screen is closing, after the back button or a disconnect, a tab must not start
+        // a fragment that would send commands to a receiver that is gone.
+        if (isFinishing()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_palette) {
-            showTab(new ReceiverSettings_ColorUserPaletteFrag());
+            if (!isTabShown(ReceiverSettings_ColorUserPaletteFrag.class)) {
+                showTab(new ReceiverSettings_ColorUserPaletteFrag());
+            }
         } else if (id == R.id.tv_previous) {
-            showTab(new ReceiverSettings_ColorUserPreviousFrag());
+            if (!isTabShown(ReceiverSettings_ColorUserPreviousFrag.class)) {
+                showTab(new ReceiverSettings_ColorUserPreviousFrag());
+            }
         } else {
             finish();
         }
     }
 
+    private boolean isTabShown(Class<? extends Fragment> tab) {
+        // The exact class is compared so that one tab is never taken for the other.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_coloruser);
+        return current != null && current.getClass() == tab;
+    }
+
     private void showTab(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A transaction committed after the state is saved throws; the tap is dropped and the
+        // restored tab stays.
+        if (manager.isStateSaved()) {
+            return;
+        }
         // replace removes whatever fragment is in fl_coloruser before adding the new one, so only
-        // one tab runs; tapping the tab already shown makes a fresh copy of it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_coloruser, fragment).commit();
+        // one tab runs. commitNow applies it at once, so a second quick tap on the same tab already
+        // finds the new fragment in fl_coloruser and does not queue another copy.
+        manager.beginTransaction().replace(R.id.fl_coloruser, fragment).commitNow();
     }
 
     @Override
